A long night's recording hands the chart one point per sample, so a full night becomes a very dense series. Sleep graphs then tend to be slow to draw and hard to read. There is no way to ask a recording for a smaller set of chart points that still spans the whole night.

I want a recording to be able to return both chart arrays capped at a chosen number of points. Each point should stand for a stretch of consecutive samples. Short bursts of movement must still show up rather than being averaged away. Existing callers that want every sample should see no difference.

Today the chart data comes from two methods. getXValues copies the list of sample times into a Date array. getYValues runs the movement values through toArray into a double array. Both copy every element, so the arrays are exactly as long as the recording. The chart screen passes these arrays straight to the chart series, and nothing between the recording and the chart shrinks them. The header comment describes the class as turning the lists into arrays for charting, and that is the natural place to offer a reduced version as well.

I keep both no-argument methods exactly as they are and add overloads that take a maximum point count. The chart screen and the tests keep calling the old methods and keep getting every sample. A caller that wants a lighter chart can switch to the overloads.

For the reduction, I split the samples into maxPoints consecutive buckets and produce one point per bucket. The obvious alternative is plain thinning, keeping every k-th sample. That would simply drop values, and a movement spike that falls between kept samples would vanish. Averaging each bucket is the other option the data suggests, but it flattens exactly what a sleep graph exists to show: a short restless moment. Taking the maximum of each bucket keeps every spike visible at its full height. For the time axis I use the midpoint between the first and last sample time in the bucket, so the reduced points sit where their samples were.

Bucket boundaries come from one helper, bucketStart, which returns bucket times size divided by the bucket count. The product is computed in long before the cast back to int, so very long recordings cannot overflow it. Bucket 0 starts at 0, and the bucket after the last one starts at size. When size is greater than maxPoints, consecutive starts differ by at least one, so every bucket holds at least one sample. That means both the midpoint lookup at the end index minus one and the initial maximum read are always in range.

Both overloads share a second helper, needsReduction. It rejects a maxPoints below 1 with an IllegalArgumentException that names the value, since asking for zero points has no sensible answer. It returns whether the recording is longer than the cap. When it is not, including the empty case, the overload just returns the full arrays from the existing methods. That way a cap at or above the sample count gives the same output as today.

Each overload first builds the full array with the existing method and then buckets that array. This has two benefits. Indexing is cheap even if setDeltaValues or setAbsisseValues installed a list type with slow random access. Also, the Y path still unboxes through toArray, so a null value throws just as it does today. The X path takes its length from the time list and the Y path from the movement list. Recorder appends to both together, so for any recording it builds the two reduced arrays have the same length and line up bucket by bucket.

Take an example: ten samples one minute apart starting at 22:00, with movement values 0.1, 0.2, 0.9, 0.1, 0.1, 0.3, 0.2, 0.1, 0.1, 0.5. Today both arrays have ten entries. With maxPoints 4 the bucket starts are 0, 2, 5, 7 and 10, giving buckets of two, three, two and three samples. The Y values become 0.2, 0.9, 0.3 and 0.5. An average would have turned the 0.9 spike into about 0.37. The X values become 22:00:30, 22:03, 22:05:30 and 22:08.

With the same ten samples and maxPoints 10 or 50, needsReduction returns false and both overloads return the ten original entries unchanged. With maxPoints 0 or a negative number, both throw.

A test should pin down several things. Reduced arrays have length maxPoints when the recording is longer, and the two arrays have equal length. Each Y entry is the bucket maximum, using the values above. The midpoint times match. A cap at or above the sample count returns the same content as getXValues and getYValues. An empty recording gives empty arrays, and a cap below 1 throws.

Nothing else in the class needs to change. getName, the duration text and the serialised fields are untouched, so stored recordings read back exactly as before. The only other update is the header comment, which should now say that the chart arrays can also be requested at a reduced size.

@@ -2,7 +2,9 @@
  * Holds one recording as two parallel lists, movement values and the times they were taken, and
  * turns them into arrays for charting. Recorder keeps the lists index-aligned by appending to both
  * together. The name starts as the creation time. Once values exist, each getName call rebuilds it
- * from the first sample's time and the span in whole hours.
+ * from the first sample's time and the span in whole hours. The chart arrays can also be requested
+ * with a maximum point count; consecutive samples are then grouped into buckets, each bucket giving
+ * its largest movement value and the midpoint of its sample times.
  */
 package ch.ellalio.sleepgraph;
 
@@ -96,8 +98,42 @@
 		return this.getAbsisseValues().toArray(new Date[this.getAbsisseValues().size()]);
 	}
 	
+	public Date[] getXValues(int maxPoints){
+		Date[] all = getXValues();
+		if(!needsReduction(all.length, maxPoints)){
+			return all;
+		}
+		Date[] reduced = new Date[maxPoints];
+		for(int bucket = 0; bucket < maxPoints; bucket++){
+			long first = all[bucketStart(bucket, all.length, maxPoints)].getTime();
+			long last = all[bucketStart(bucket + 1, all.length, maxPoints) - 1].getTime();
+			// The midpoint keeps each reduced point where its samples were taken.
+			reduced[bucket] = new Date(first + (last - first) / 2);
+		}
+		return reduced;
+	}
+	
 	public double[] getYValues(){
 		return toArray(this.getDeltaValues());
+	}
+	
+	public double[] getYValues(int maxPoints){
+		double[] all = getYValues();
+		if(!needsReduction(all.length, maxPoints)){
+			return all;
+		}
+		double[] reduced = new double[maxPoints];
+		for(int bucket = 0; bucket < maxPoints; bucket++){
+			int start = bucketStart(bucket, all.length, maxPoints);
+			int end = bucketStart(bucket + 1, all.length, maxPoints);
+			// The maximum keeps short bursts of movement visible instead of averaging them away.
+			double max = all[start];
+			for(int i = start + 1; i < end; i++){
+				max = Math.max(max, all[i]);
+			}
+			reduced[bucket] = max;
+		}
+		return reduced;
 	}
 	
 	private double[] toArray(List<Double> list) {
@@ -109,4 +145,16 @@
 		}
 		return array;
 	}
+	
+	private boolean needsReduction(int size, int maxPoints){
+		if(maxPoints < 1){
+			throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+		}
+		return size > maxPoints;
+	}
+	
+	private int bucketStart(int bucket, int size, int buckets){
+		// Computed in long so bucket * size cannot overflow on very long recordings.
+		return (int) ((long) bucket * size / buckets);
+	}
 }
